Pink azaleas can only ever appear where world generation puts them, in one biome. Once a player has one, there is no way to grow more. Using bone meal on the flower does nothing, even though players expect that from plants.

Bone meal on a pink azalea should spread new pink azaleas onto suitable ground close by. Growth should obey the flower's normal placement rules. It should also stop once the area is crowded, so the flower cannot be farmed into a solid carpet. When the area is full, the bone meal should not be used up.

The nested flower class extends FlowerBlock and adds three things. It adds a fallback drop of itself when the loot table yields nothing. It fixes the plant type to PLAINS and turns off the per-position model offset. Nothing in it responds to bone meal. FlowerBlock itself does not implement IGrowable, so the bone meal item treats this block as inert. Right-clicking a pink azalea with bone meal fails, and no item is used.

The only source of the flower in the world is the cluster feature that addFeatureToBiomes attaches to pollinate:blushing_forest. Every other biome returns early from that listener. The anonymous feature also refuses to place outside the overworld key. A player who wants pink azaleas somewhere else, or more of them, has no in-game way to get them. That gap belongs to this block's own job, so the fix belongs in the block class rather than in the generation code.

One alternative the code suggests is to widen the biome check so the flower generates more widely. That changes world generation for every new chunk. It also does nothing for the player who already owns a flower and wants more near a base. Another option is to rely on bone-mealing grass, which in vanilla draws from a biome's flower features. That would only ever give pink azaleas inside blushing_forest, because that is the only biome given the feature. Making the flower itself respond to bone meal is local, needs no world generation change, and matches how players already treat plants.

So BlockCustomFlower will implement IGrowable. That means providing three methods under the names the rest of the file already uses for vanilla members. func_176473_a decides whether bone meal applies at all, and it runs on both sides. func_180670_a decides on the server whether a given use succeeds. func_225535_a_ does the growth on the ServerWorld. The last one needs a new import for ServerWorld, and the interface needs an import for IGrowable.

The spreading rule works like this. Each use tries a fixed number of random spots. Each spot is within SPREAD_RADIUS blocks horizontally of the flower and one block above or below it. A spot is accepted only if world.func_175623_d reports air there and the flower's default state passes func_196955_c at that position. That second check is the same validity test the block uses when it decides whether it can stay. It brings in the BushBlock ground rules and Forge's plant-type check without me restating them. Accepted spots get the default state through func_180501_a with flag 3, the usual flag for growth.

The growth needs a cap, or repeated bone meal would fill every valid block in reach. I count pink azaleas in the same box that spreading can reach. That box is SPREAD_RADIUS on each horizontal side and one block up and down. The count compares func_177230_c of each state against this block. func_176473_a returns true only while that count is below MAX_NEARBY. Because this check also runs on the client, a full area refuses bone meal and the item is kept, which is what the task asks for. Inside func_225535_a_, the loop also stops as soon as the running count reaches MAX_NEARBY. A single use therefore never overshoots the cap, even when many attempts succeed.

The count includes the flower being bone-mealed, because the box is centred on pos and the centre cell holds the block itself. So an isolated flower starts at 1, not 0. That is intended: MAX_NEARBY means the total in the box, not the number of neighbours.

Here is a worked example. Take a single pink azalea on open grass, with air above the surrounding grass and no other azaleas in range. Under the present lines, bone meal on it does nothing and nothing is consumed. Under the new lines, countNearby gives 1, and 1 < 8, so bone meal applies. func_180670_a returns true, and growth makes up to 12 tries. Spots one level up mostly land on air above air, so they fail the validity check. Spots at the flower's level over grass succeed. Spots one level down are usually solid grass rather than air, so they are skipped. Every success raises the running count, and the loop stops once it reaches 8. At most 7 new flowers can appear from this first use.

A second example starts with 8 pink azaleas already inside the box around the flower being bone-mealed. Today the result is the same as before: nothing happens. With the change, countNearby returns 8, and 8 < 8 is false. The bone meal item sees the target as not growable, so it is not spent and the world is unchanged.

I set func_180670_a to always return true. Chance-based failure would make a use sometimes do nothing while still spending the item, and randomness already exists in which spots get hit. This could later become a probability if bone meal proves too strong, but it is not needed for the feature.

I put the tuning numbers in private static final fields on the nested class: SPREAD_RADIUS 3, MAX_NEARBY 8, SPREAD_ATTEMPTS 12. The methods and the counting helper then share one definition of the box. If spreading could reach further than counting looks, the cap would not hold, so they must stay tied together. They are private so no other class starts depending on them.

The counting helper takes an IBlockReader because func_176473_a only receives that type. ServerWorld is also an IBlockReader, so the same helper serves the growth method. Nested loops with func_177982_a keep it to calls already used elsewhere in this class. The box is 7 by 3 by 7, which is 147 reads per count. That is acceptable for a player-triggered action.

Nothing else in the class changes behaviour. The constructor, registry name, offset type, drop fallback and PLAINS plant type stay exactly as they are. The world generation listener and client render layer are untouched. The header comment at the top of the file lists what the nested flower class adds, so it has to mention bone meal spreading or it becomes incomplete.

A test should check several things. Bone meal on an isolated flower on grass is accepted and places at least one flower, and it never places one on non-air or unsupported ground. The total in the box never goes above 8 after any number of uses. With 8 already present, bone meal is rejected and not consumed. The flower under the bone meal must count toward the cap.

@@ -4,7 +4,9 @@
  * listener adds a flower-cluster feature only to pollinate:blushing_forest, and client setup
  * assigns a render layer. The item supplier, the feature and the render setup all read the static
  * block field, so they depend on it being injected after block registration. The nested flower
- * class adds a fallback self-drop, a fixed plant type and no per-position model offset.
+ * class adds a fallback self-drop, a fixed plant type and no per-position model offset. It also
+ * reacts to bone meal by spreading copies of itself onto valid nearby ground, until a fixed number
+ * of pink azaleas stand around it.
  */
 package net.mcreator.pollinate.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -42,6 +45,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -135,7 +139,26 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * Bone meal on this flower spreads new pink azaleas inside a box around it. The box reaches
+	 * SPREAD_RADIUS blocks sideways and one block up and down, and spreading stops once MAX_NEARBY
+	 * pink azaleas stand in it.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of bone meal spreading, in blocks on each side of the flower. The same
+		 * box is used for counting, so the cap always covers every spot spreading can reach.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Total pink azaleas, including the bone-mealed one, allowed in the spreading box.
+		 */
+		private static final int MAX_NEARBY = 8;
+		/**
+		 * Random spots tried per bone meal use.
+		 */
+		private static final int SPREAD_ATTEMPTS = 12;
+
 		public BlockCustomFlower() {
 			// The 0 after the effect is FlowerBlock's effect duration, and the lambda maps every
 			// state to 0.
@@ -169,5 +192,54 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal applies only while the spreading box still holds fewer than MAX_NEARBY pink
+		 * azaleas. This also runs on the client, so a full box keeps the bone meal.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearby(world, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots within SPREAD_RADIUS sideways and one block up or down.
+		 * A spot is used only if it is air and the flower could stay there, so the usual placement
+		 * rules apply. Spreading stops as soon as the box holds MAX_NEARBY pink azaleas.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			int nearby = countNearby(world, pos);
+			BlockState flower = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS && nearby < MAX_NEARBY; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					nearby++;
+				}
+			}
+		}
+
+		/**
+		 * Counts pink azaleas in the spreading box, including the one at pos itself.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
